The progress dialog in the running menu lists only questionnaires whose time has already passed. App_Data entries scheduled for later are silently dropped. A participant who opens the dialog early in a study sees "No Questionnaires were opened" and gets no hint of when the next one is due. The dialog should also show when the next scheduled questionnaire is expected, or say that none is scheduled.

Open_Progress_Dialog reads every App_Data value as a millisecond timestamp. It keeps only those strictly below System.currentTimeMillis(), in xs and in the de-duplicated ys. Those are then sorted and printed as numbered success or failure lines. Any value at or after the current time fails the if, and nothing else happens to it. The dialog therefore throws away exactly the information that matters most while a study is under way: when the participant will be asked next. If nothing is past yet, the whole body is just "No Questionnaires were opened". That looks like the study is idle even though entries are waiting.

The loop already visits every timestamp, so the natural fix is an else branch on the existing comparison. It keeps the smallest value that is not in the past in a nullable Long. The old behaviour of the if branch stays exactly as it is. I prefer this to collecting the future values into a second list and sorting it. Only the minimum is needed, and a single comparison per item does that without extra allocation. A separate "upcoming" dialog or card would also be possible, but it would mean new layout resources. The progress dialog is where a participant already looks for schedule information.

After the list text is built, a "Next questionnaire" line is appended, formatted with String_Parser.Millis_To_Date just like the past entries. When no future timestamp exists, the line reads "none scheduled" instead. Each past entry already ends in "<br><br>", so the footer can follow directly. The empty-case fallback has no trailing break, so I give it "<br><br>" to keep the footer on its own paragraph. After Html.fromHtml the visible wording of that message stays the same. A value equal to the current millisecond counts as upcoming, which matches the existing strict less-than. Duplicate future timestamps do not matter because only the minimum is kept. Non-numeric values still throw NumberFormatException from Long.valueOf, exactly as today, since the parse happens in the same loop. The numbering counter and the sorting of past entries are untouched.

Take the current time as 5000 and values 3000, 1000, 3000, 9000 and 7000. Today the output is "1." for 1000, then "2." and "3." for the two entries at 3000, and the 9000 and 7000 entries vanish. With the new branch the same three lines appear, followed by "Next questionnaire:" with the date for 7000. If all values are future, say 9000 and 7000, today the body is only "No Questionnaires were opened". Afterwards that message is followed by the date for 7000.

A test should pin down three cases. With mixed past and future values, the footer shows the earliest future date while the numbering of past entries is unchanged. With only past values, the footer reads "none scheduled". With an empty App_Data list, the body shows the fallback message and "none scheduled".

@@ -337,6 +337,9 @@
         List<App_Data_Object> xs = new ArrayList<>();
         List<Long> ys = new ArrayList<Long>();
 
+        // Earliest timestamp that is not yet in the past; stays null when nothing is scheduled.
+        Long next = null;
+
         // Each App_Data value is parsed as a millisecond timestamp; a value that is not a number
         // makes Long.valueOf throw NumberFormatException.
         for (App_Data_Object x : _App_Data)
@@ -348,6 +351,9 @@
                 if (!ys.contains(Long.valueOf(x.getValue())))
                     ys.add(Long.valueOf(x.getValue()));
             }
+            // Timestamps still ahead are not listed, but the earliest one is kept for the footer.
+            else if (next == null || Long.valueOf(x.getValue()) < next)
+                next = Long.valueOf(x.getValue());
         }
 
         // Each timestamp is listed once. Sorting puts the oldest first, and counter numbers the
@@ -387,7 +393,15 @@
 
         // No past timestamps at all gives this plain message instead of an empty body.
         if (progress.equals(""))
-            progress = "No Questionnaires were opened";
+            progress = "No Questionnaires were opened<br><br>";
+
+        // The earliest upcoming timestamp is shown last, so the participant knows when the next
+        // questionnaire is due; without one the footer says that none is scheduled.
+        if (next != null)
+            progress = progress + "<b>Next questionnaire:</b> " +
+                    String_Parser.Millis_To_Date(next);
+        else
+            progress = progress + "<b>Next questionnaire:</b> <i>none scheduled</i>";
 
         // Html.fromHtml is what turns the <b>, <i> and <br> tags built above into formatting and
         // line breaks.
